The customer-service entry on the profile tab is a dead button until the contact has loaded. A tap before then does nothing visible, and if the request made at start-up fails, nothing on this tab asks again. A tap should always get an answer: open the dialog, say that the contact is loading and open the dialog once it arrives, or say that loading failed. Leaving the tab should cancel a waiting tap. A failed contact load should be retried quietly when the user returns. A failed copy of the WeChat id should also be reported.

The click handler on `layoutCustomerService` reads `userInfoViewModel.serviceWechatData.value?.data` and leaves through `return@setOnClickListener` when that is null. The user sees no dialog, no toast and no progress, so the entry looks broken. The only request for the contact goes out in `init()`, next to the one for the user record.

That single request is the deeper problem. The user record is asked for again when `change_tab` emits 4 and when the fragment resumes while visible, but neither place asks for the contact. If the contact request fails once, every later tap finds the same null until `init()` runs again. The observer on `serviceWechatData` learns of both outcomes, yet its callbacks only call their `super` versions.

I want the tap to express an intention that outlives the moment of the tap. If the contact is there, the dialog opens at once, as it does today. If not, the fragment remembers that a tap is waiting, shows a short loading message and sends a request. The observer then finishes the job, either by opening the dialog with the bean it receives or by showing a failure message.

Take a tap one second after start-up, with the contact still on its way. Under the present lines `data` is null, the handler returns, and the contact that arrives a moment later changes nothing on screen. Under the new lines `serviceDialogPending` becomes true and the loading toast appears. When `getRespDataSuccess` delivers a bean whose `wechat` is, say, "helper01", the dialog opens with "helper01" as its title, and the flag is false again.

Now take a failed first request followed by a tap. Today the tap returns silently, and so does every further tap. With the change, `getRespDataFai` has already set `serviceContactFailed`, and the tap sends a new request. If that one succeeds the dialog opens, and if it fails the user reads that the contact could not be fetched and can try again.

A smaller answer would be a toast in place of the silent return. That explains the dead button but leaves it dead after a failure, and it makes the user guess when to tap again. Disabling the row until the data arrives has the same weakness. Since the fragment already observes the LiveData, letting that observer complete the tap needs no new channel and no change to the view model.

I considered skipping the request on a tap while an earlier one is still running. That needs a loading flag which must be reset on every possible outcome, and I only know the callbacks overridden here. If the base observer reports some error through another callback, the flag would stay set and the button would be dead again. So a tap without a contact always sends a request, and the cost is a duplicate when the user taps during loading.

That duplicate has one visible consequence. If the `init()` request fails while the request from the tap is still running, the failure toast appears and the waiting tap ends, although the second response may still succeed. I accept this, because the next tap then finds the data and opens the dialog directly. The alternative is to match responses to requests, which the LiveData does not offer in these lines.

Opening a dialog later than the tap raises the question of where the user is by then. A dialog that pops up over another tab or after returning from another screen would be worse than none. The waiting flag is therefore cleared in `onPause()` and in `onHiddenChanged(true)`. `HomeReadActivity` looks the fragment up by the tag "mine" before it creates a new one, so it probably shows and hides its tabs. In that case `onPause()` alone would miss a tab switch. The response itself is not thrown away, so a later tap can still use it.

The quiet retry belongs where the user record is already refreshed, namely the `change_tab` branch for 4 and the visible case in `onResume()`. I tie it to a recorded failure and not to missing data, because at first start the data is also missing while the `init()` request runs, and a check on null would send a second request at once. `requestServiceContact()` clears the failure mark before it asks, so a tab event and a resume that come close together lead to one retry. A retry that fails shows no toast from this fragment, since no tap is waiting.

The order inside the callbacks matters. `onServiceContactLoaded` clears `serviceDialogPending` before it opens the dialog, so if the same value is delivered twice, for example to two registered observers, only one dialog appears. In the click handler the flag and the loading toast come before the request, so even an immediate failure produces the messages in a sensible order.

The dialog is now opened from two places, so its construction moves into `showServiceDialog`, with the same title, empty content, image and buttons. Copying moves into `copyServiceWechat`. There the `catch` today only prints the exception, so a failed copy leaves the user without any message. I keep the printed trace and add a short message. The dialog still stays open after the confirm button, as before.

Two things still have to be checked in the base observer. It may show its own toast on failure, in which case the user would see two messages, and it may have a separate path for a successful response without data. In that second case the waiting tap would get no final message, but a further tap still sends a new request, so the entry cannot get stuck. The comments that say the observer adds nothing and that the dialog only works after delivery become false, so they change too.

A test should pin down five cases. A tap with a loaded contact opens the dialog without a new request. A tap without one opens exactly one dialog when the bean arrives. A failure during a waiting tap shows the failure message, and the next tap requests again. Hiding or pausing the fragment before the bean arrives leaves the screen without a dialog. Finally, a failure followed by `change_tab` with 4 sends one contact request, while the same event without a failure sends none. Callers keep the no-argument constructor and the views in `mBind`, so existing clicks through the binding still compile.

@@ -3,9 +3,11 @@
  * customer-service contact, and it asks for the user record again whenever the change_tab channel
  * emits 4 or the fragment resumes while visible. observe() turns each successful user response
  * into the avatar, nickname and membership label. Clicks either open other activities or show
- * dialogs. The customer-service dialog reads the contact LiveData's current value, so it only
- * works after that request has delivered data. Logout is not done here; the confirm button posts a
- * logout event through the view model.
+ * dialogs. The customer-service dialog opens at once when the contact has been loaded; otherwise
+ * the tap waits for a new contact request, and the observer opens the dialog or reports the
+ * failure. Leaving the tab cancels a waiting tap. A failed contact request is repeated on the same
+ * occasions as the user record. Logout is not done here; the confirm button posts a logout event
+ * through the view model.
  */
 package cn.solvoLix.android.ui.me
 
@@ -41,11 +43,18 @@
 class MineFragment : BaseFragment<FragmentMineBinding>() {
 
     private val userInfoViewModel: UserInfoViewModel by viewModel()
+
+    // True while a tap on the customer-service entry is waiting for the contact to arrive.
+    private var serviceDialogPending = false
+
+    // True after a contact request has failed and no newer request has been sent.
+    private var serviceContactFailed = false
+
     override fun getLayoutID(): Int = R.layout.fragment_mine
 
     override fun init() {
         userInfoViewModel.getUserInfo()
-        userInfoViewModel.getServiceWechatInfo()
+        requestServiceContact()
 
         // The subscription is registered with this fragment as owner; only the value 4 triggers a
         // refresh, and every other tab index is ignored.
@@ -53,6 +62,7 @@
             .register(this) {
                 if (it == 4){
                     //如果是我的tab
+                    retryFailedServiceContact()
                     userInfoViewModel.getUserInfo()
                 }
 
@@ -93,40 +103,16 @@
         }
         //我的客服
         mBind.layoutCustomerService.setOnClickListener {
-            // Leaves the click handler without showing anything while the contact request has not
-            // produced data, so the dialog never opens with missing fields.
-            val bean = userInfoViewModel.serviceWechatData.value?.data ?: return@setOnClickListener
-            val img = bean.qr
-            val wechat = bean.wechat
-            CustomDialog.Builder()
-                .setTitle(wechat)
-                .setContent("")
-                .setImage(img)
-                .setOnCheckedChangeListener(object : CustomDialog.OnClickListener {
-                    override fun onCancel(dialog: CustomDialog) {
-                        dialog.dismiss()
-                    }
-
-                    override fun onOk(dialog: CustomDialog) {
-                        // A clipboard failure is caught and only printed, so no toast appears;
-                        // onOk does not dismiss the dialog in either case.
-                        try {
-                            val cmb = requireContext().getSystemService(
-                                Context.CLIPBOARD_SERVICE
-                            ) as ClipboardManager
-                            // The label is only a description attached to the clip; the copied
-                            // text is the WeChat id shown as the dialog title.
-                            val clipData = ClipData.newPlainText(" simple text", wechat)
-                            // 把数据集设置（复制）到剪贴板
-                            cmb.setPrimaryClip(clipData)
-                            ToastUtil.showMsg("复制成功!")
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                })
-                .build(requireActivity())
-                .show()
+            // A loaded contact opens the dialog at once. Otherwise the tap is remembered before the
+            // request goes out, and the observer completes it when the response arrives.
+            val bean = userInfoViewModel.serviceWechatData.value?.data
+            if (bean != null) {
+                showServiceDialog(bean)
+            } else {
+                serviceDialogPending = true
+                ToastUtil.showMsg("正在获取客服信息，请稍候")
+                requestServiceContact()
+            }
         }
         //退出
         mBind.layoutLogout.setOnClickListener {
@@ -152,6 +138,77 @@
         }
     }
 
+    // Clears the failure mark before asking, so a tab change and a resume that follow each other
+    // closely repeat a failed request only once.
+    private fun requestServiceContact() {
+        serviceContactFailed = false
+        userInfoViewModel.getServiceWechatInfo()
+    }
+
+    // Does nothing while the first request is still running or after the contact has arrived.
+    private fun retryFailedServiceContact() {
+        if (serviceContactFailed) {
+            requestServiceContact()
+        }
+    }
+
+    // The pending mark is cleared before the dialog opens, so a value that is delivered twice
+    // still opens only one dialog.
+    private fun onServiceContactLoaded(bean: ServiceWechatBean) {
+        serviceContactFailed = false
+        if (serviceDialogPending) {
+            serviceDialogPending = false
+            showServiceDialog(bean)
+        }
+    }
+
+    // The user is told about the failure only when a tap is waiting for the contact.
+    private fun onServiceContactFailed() {
+        serviceContactFailed = true
+        if (serviceDialogPending) {
+            serviceDialogPending = false
+            ToastUtil.showMsg("客服信息获取失败，请稍后再试")
+        }
+    }
+
+    //客服弹窗
+    private fun showServiceDialog(bean: ServiceWechatBean) {
+        CustomDialog.Builder()
+            .setTitle(bean.wechat)
+            .setContent("")
+            .setImage(bean.qr)
+            .setOnCheckedChangeListener(object : CustomDialog.OnClickListener {
+                override fun onCancel(dialog: CustomDialog) {
+                    dialog.dismiss()
+                }
+
+                override fun onOk(dialog: CustomDialog) {
+                    // The dialog stays open, whether or not the copy succeeds.
+                    copyServiceWechat(bean)
+                }
+            })
+            .build(requireActivity())
+            .show()
+    }
+
+    //复制客服微信号
+    private fun copyServiceWechat(bean: ServiceWechatBean) {
+        try {
+            val cmb = requireContext().getSystemService(
+                Context.CLIPBOARD_SERVICE
+            ) as ClipboardManager
+            // The label is only a description attached to the clip; the copied text is the WeChat
+            // id shown as the dialog title.
+            val clipData = ClipData.newPlainText(" simple text", bean.wechat)
+            // 把数据集设置（复制）到剪贴板
+            cmb.setPrimaryClip(clipData)
+            ToastUtil.showMsg("复制成功!")
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ToastUtil.showMsg("复制失败，请稍后再试")
+        }
+    }
+
     override fun initVariable() {
         // Gives the layout's data binding the view model, so binding expressions in the layout can
         // read its data.
@@ -164,8 +221,25 @@
         // not send a request.
         if (isResumed && isVisible){
             userInfoViewModel.getUserInfo()
-        }
-    }
+            retryFailedServiceContact()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A waiting tap ends when the user leaves the page, so the dialog does not open by itself
+        // after a return from another page.
+        serviceDialogPending = false
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding a fragment does not pause it, so a switch to another tab is handled here.
+        if (hidden) {
+            serviceDialogPending = false
+        }
+    }
+
     override fun observe() {
         // The null passed to the base observer is its constructor argument; only the success
         // callback is overridden, and it receives the unwrapped user.
@@ -233,18 +307,21 @@
 
         })
 
-        // This observer adds nothing beyond the base behaviour; the customer-service click reads
-        // serviceWechatData.value directly rather than through these callbacks.
+        // Completes a customer-service tap that came before the contact was loaded, and records a
+        // failure so that the request can be repeated. A tap after loading does not need these
+        // callbacks, because it reads serviceWechatData.value directly.
         userInfoViewModel.serviceWechatData.observe(this,object:BaseStateObserver<ServiceWechatBean>(null){
 
             override fun getRespDataSuccess(it: ServiceWechatBean) {
                 super.getRespDataSuccess(it)
+                onServiceContactLoaded(it)
 
 
             }
 
             override fun getRespDataFai() {
                 super.getRespDataFai()
+                onServiceContactFailed()
             }
 
             override fun getRespDataStart() {
